The SMS dynamic-id test only ever sets up one customer with one card and one mobile number. It therefore cannot tell whether the id that goes out belongs to the number it was asked for: a lookup that ignored the number and settled on that single test card would still pass. Please have the round trip cover two customers in the same run, each with their own number and card. Each number must receive its own card's id, and each id must resolve back to its own card. All test rows must still be cleaned up afterwards.

The test stores one customer, one staff member and one card, all tied to 992601, asks the validator to send to 13992600001, and waits for the outbox to show that number. It then asserts that the number is followed by T99260001 and that the card service turns the id string back into T99260001. As a check that the message travels at all, that is sound.

What it does not establish is the link between number and card. With a single test card in the data, the expected answer is the same whether the validator looks up the card through the mobile number or simply settles on the test card by some other route. The same holds on the way back: the only value ever expected from getKeyFromIdString is T99260001.

The remedy is a second customer of the same shape: 992602, number 13992600002 and card T99260002. Both customers have to exist before the first message is sent, because the point is that the validator has a real choice each time. Running the present scenario twice, with one customer in the database each time, would leave the gap exactly where it is.

I considered a separate test method for the second customer. The setup, the outbox property and the cleanup all live in the one test method, so a second method would either copy them or force all of it into shared fixtures, and it would still need both customers present to mean anything. Keeping one scenario with two sends is smaller and states the requirement directly. The send, the polling and the cutting out of the id string do happen twice now, so those belong in a helper that takes the number and the expected card number.

The helper builds the tab, number, tab marker once and uses it for the polling, the assertion and the cut. Today the cut relies on a literal 13, explained in a comment as the length of the marker. Both numbers have eleven digits, so 13 would still be right, but taking the length from the marker itself removes the need for that explanation. The polling keeps its limit of 100 rounds with a 100 ms sleep, now for each message rather than once for the test.

The order of sending and reading matters. The id string is everything after the marker to the end of the file, trimmed. If both messages were sent first and the file read afterwards, an outbox that appends would give the first customer a string that also contains the second customer's line. I have not confirmed whether the outbox appends or overwrites, so the helper waits for its own message and reads it before returning. When the second message is sent, the first string is already safe, and the second is either the tail of the file or its whole content. Either way the cut is right, and I note the constraint in the helper's comment.

Take a validator that ignores the number and always picks T99260001. Under the present lines the outbox holds 13992600001 between tabs followed by T99260001 and some digits, the assertion passes, and the string resolves to T99260001. Under the new lines the first send passes in the same way, but the second leaves 13992600002 between tabs followed by T99260001. The helper looks for that marker followed by T99260002, does not find it, and fails with the outbox content as its message.

With a correct validator the second string starts with T99260002. The matching rule set for the read-back is T9926 followed by fourteen digits. The last four digits of the card number use up four of them, which leaves ten for the dynamic part, exactly as for the first card. So the rule needs no change, and it still has to be set only once both messages are out, since its purpose is to affect just the read-back. The comment there speaks of one SMS and has to say both.

On the way back I resolve the second string first and then the first one. Both calls share one holder, which is safe because the expected values differ: if a call left the old value in place, the following comparison would see the other customer's card and fail. Reading in the opposite order to sending also means that a service which merely remembered the latest card sent would not get through both comparisons.

Cleanup has to follow, because the rows are committed and nothing rolls them back. The deletes for the card, the staff member, the customer and the SMS record each cover both values, in the same order as today. The two parameters are still set to an empty string afterwards, as now; that behaviour is a separate matter and I leave it alone.

What the test should pin down, then, is that each number gets an id beginning with its own card number, and that each id leads back to that card while the other one exists. The existing checks on the first customer all remain, so nothing that is caught today slips through. The opening comment describes a single customer and has to describe the pair instead.

@@ -1,8 +1,9 @@
 /*
- * Checks the SMS dynamic-id round trip over RMI. Committed rows for a customer, a staff member
- * with a mobile number and the customer's card are set up, the outbox is pointed at a fresh temp
- * file, and the validator sends the card's dynamic id. The test then polls that file, cuts out the
- * id string and has the card service resolve it back to the card number. Nothing is rolled back,
+ * Checks the SMS dynamic-id round trip over RMI. Committed rows for two customers, each with a
+ * staff member's mobile number and a card, are set up, the outbox is pointed at a fresh temp
+ * file, and the validator sends each card's dynamic id in turn. The test polls that file after
+ * each sending and cuts out the id string, then has the card service resolve both strings back to
+ * their own card numbers. Nothing is rolled back,
  * so the finally block deletes the rows.
  */
 package com.jalratro.crosslink.customer.document.waiter;
@@ -49,40 +50,62 @@
                 "INSERT INTO SYS_PRSNL (PRSNL_ID, PRSNL_CODE, MOBILE_NUM) VALUES (992601, 'T992601', '13992600001')",
                 "INSERT INTO CARD (CARD_NUM, CARD_TYPE, CARD_STATUS, CUST_ID, OWNER_ID, HOLD_UNIT_ID) "
                         + "VALUES ('T99260001', 'M', 'A', 992601, 1, 1)",
+                "INSERT INTO CUST (CUST_ID, OWNER_ID, CUST_STATUS) VALUES (992602, 1, 'A')",
+                "INSERT INTO SYS_PRSNL (PRSNL_ID, PRSNL_CODE, MOBILE_NUM) VALUES (992602, 'T992602', '13992600002')",
+                "INSERT INTO CARD (CARD_NUM, CARD_TYPE, CARD_STATUS, CUST_ID, OWNER_ID, HOLD_UNIT_ID) "
+                        + "VALUES ('T99260002', 'M', 'A', 992602, 1, 1)",
                 "UPDATE SYS_PARAMETER SET PARM_VALUE = '" + Encrypter.encrypt("test card key")
                         + "' WHERE PARM_ID = 'CARD_CKC_KEY'");
         try {
             ClientSession sa = ServerFixture.login("SA", System.getProperty("sa.password", "Sa-12345"));
             VariantHolder<String> m = new VariantHolder<String>();
-            DocFixture.ok(m, new RMIProxy(sa).newStub(CustomerValidator.class)
-                    .smsDynamicIdString(Global.HQ_ID, "13992600001", m));
-            String sent = "";
-            // Polls at most 100 times with a 100 ms sleep, about ten seconds, until a line with
-            // the mobile number between tabs shows up.
-            for (int i = 0; i < 100 && !sent.contains("\t13992600001\t"); i++) {
-                Thread.sleep(100);
-                sent = outbox.exists() ? new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8) : "";
-            }
-            assertTrue(sent, sent.contains("\t13992600001\tT99260001"));
-            // 13 is the length of tab, eleven-digit number and tab, so idString is the rest of the
-            // file after that marker, trimmed, starting with the card number.
-            String idString = sent.substring(sent.indexOf("\t13992600001\t") + 13).trim();
-            // Set only after the SMS went out, so it affects just the read-back by
+            // Both customers exist by now, so each number has to lead to its own card.
+            String firstId = sendAndRead(sa, outbox, "13992600001", "T99260001");
+            String secondId = sendAndRead(sa, outbox, "13992600002", "T99260002");
+            // Set only after both SMS went out, so it affects just the read-back by
             // getKeyFromIdString.
             sql("UPDATE SYS_PARAMETER SET PARM_VALUE = 'T9926\\\\d{14}' "
                     + "WHERE PARM_ID = 'CARD_ID_STRING_WITH_DYNAMIC_CKC_MATCHING_RULE'");
             VariantHolder<Object> key = new VariantHolder<Object>();
-            DocFixture.ok(m, new RMIProxy(sa).newStub(Card.class).getKeyFromIdString(idString, key, m));
+            // Read back in the opposite order to the sending, so the latest card sent is no answer
+            // to both.
+            DocFixture.ok(m, new RMIProxy(sa).newStub(Card.class).getKeyFromIdString(secondId, key, m));
+            assertEquals("T99260002", key.value);
+            DocFixture.ok(m, new RMIProxy(sa).newStub(Card.class).getKeyFromIdString(firstId, key, m));
             assertEquals("T99260001", key.value);
         } finally {
             // Sets both parameters to an empty string whatever they held before, and also removes
-            // the SMS record for the test number.
-            sql("DELETE FROM CARD WHERE CARD_NUM = 'T99260001'", "DELETE FROM SYS_PRSNL WHERE PRSNL_ID = 992601",
-                    "DELETE FROM CUST WHERE CUST_ID = 992601", "DELETE FROM SYS_SMS WHERE TO_NUM = '13992600001'",
+            // the SMS records for both test numbers.
+            sql("DELETE FROM CARD WHERE CARD_NUM IN ('T99260001', 'T99260002')",
+                    "DELETE FROM SYS_PRSNL WHERE PRSNL_ID IN (992601, 992602)",
+                    "DELETE FROM CUST WHERE CUST_ID IN (992601, 992602)",
+                    "DELETE FROM SYS_SMS WHERE TO_NUM IN ('13992600001', '13992600002')",
                     "UPDATE SYS_PARAMETER SET PARM_VALUE = '' WHERE PARM_ID IN ('CARD_CKC_KEY', "
                             + "'CARD_ID_STRING_WITH_DYNAMIC_CKC_MATCHING_RULE')");
             System.clearProperty("nzf.sms.outbox");
         }
+    }
+
+    /**
+     * Has the validator send the dynamic id to the mobile number, waits for it in the outbox and
+     * returns the id string, which must start with the card number. The string is the rest of the
+     * file after the number, so each message has to be read before the next one is sent.
+     */
+    private static String sendAndRead(ClientSession sa, File outbox, String mobile, String cardNum)
+            throws Exception {
+        String marker = "\t" + mobile + "\t";
+        VariantHolder<String> m = new VariantHolder<String>();
+        DocFixture.ok(m, new RMIProxy(sa).newStub(CustomerValidator.class)
+                .smsDynamicIdString(Global.HQ_ID, mobile, m));
+        String sent = "";
+        // Polls at most 100 times with a 100 ms sleep, about ten seconds, until a line with
+        // the mobile number between tabs shows up.
+        for (int i = 0; i < 100 && !sent.contains(marker); i++) {
+            Thread.sleep(100);
+            sent = outbox.exists() ? new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8) : "";
+        }
+        assertTrue(sent, sent.contains(marker + cardNum));
+        return sent.substring(sent.indexOf(marker) + marker.length()).trim();
     }
 
     /**
